The staff list reloads on every character typed into the search box, so one word costs a request per letter and keeps emptying the list. Search should start only once typing has paused briefly, using the final text, and never after the screen has closed.

Today onTextChanged does all the work itself: it stores the text in keyword, sets pageNum to 1 and isRefresh to true, clears items and calls requestItems. Nothing separates a half-typed word from a finished one. Typing "abc" quickly therefore clears items three times and asks for "a", "ab" and "abc" in turn. The comment on requestSeq says older responses are ignored, so the first two requests are probably wasted as soon as the next letter arrives.

I want each keystroke only to schedule the search, replacing whichever one is still waiting. With a 400 ms pause, a quick "abc" leads to a single request with keyword "abc". Typing "ab", stopping for a second and then adding "c" still gives two searches, "ab" and then "abc", which is right because the user did pause. Emptying the box goes the same way and reloads with an empty keyword. I considered relying on requestSeq alone, but it only discards answers after the requests have been sent. A search button would change how the screen is used. The EditText can already post and cancel delayed work, so no new import or Handler is needed.

The whole reset has to move into the delayed step, not just the request. If keyword changed or items were cleared at the keystroke, a load-more or a tap on a row during the wait could combine the new keyword with the old page, or index into an empty list. Kept together, the old rows and the old keyword stay consistent until the search starts. A pull-to-refresh during the wait probably reloads with the old keyword, and the pending search then supersedes it. Waiting work must also be cancelled in onDestroy, or leaving right after typing would still send a request for a closed screen.

A test should pin down that several quick changes give one page-1 request carrying the last text, that changes further apart than the pause give one each, and that destroying the activity during the wait sends none. CompanyManageTest has a helper that takes an EmployeesActivity. Its signature is unaffected, but any test that sets the keyword and expects an immediate request would have to advance the main looper first, which still has to be checked.

@@ -100,6 +100,22 @@
      * Raised by every page-1 request; a list response carrying an older value is ignored.
      */
     int requestSeq;
+    /**
+     * Searches for the text now in the keyword box. It is posted with a delay, and each keystroke
+     * puts it off again, so it runs once typing has paused.
+     */
+    final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            keyword = mKeywordEt.getText().toString();
+            pageNum = 1;
+            isRefresh = true;
+            // Clearing items before the request makes the results replace the old list rather
+            // than extend it.
+            items.clear();
+            requestItems();
+        }
+    };
 
 
     @Override
@@ -240,13 +256,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 Log.e("#############","charSequence=="+charSequence.toString());
-                keyword = charSequence.toString();
-                pageNum = 1;
-                isRefresh = true;
-                // Clearing items before the request makes the results replace the old list rather
-                // than extend it.
-                items.clear();
-                requestItems();
+                // Only the last keystroke before a 400 ms pause starts a search.
+                mKeywordEt.removeCallbacks(searchTask);
+                mKeywordEt.postDelayed(searchTask, 400);
             }
 
             @Override
@@ -413,6 +425,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A search still waiting for the pause must not start once the screen is gone.
+        mKeywordEt.removeCallbacks(searchTask);
     }
 
 }
